When the camera permission is missing, tapping the camera button asks for it, but a grant does nothing. The user has to notice this and tap the button a second time. On top of that, each of the four home-screen actions is written out three times: in the ad-closed callback, in the "no ad ready" branch and in the "ads disabled" branch. The copies can drift apart, and a new place that wants to start an action has to copy the block once more.

Wanted: a grant given from a camera tap carries on to the camera exactly as the tap would have, including an interstitial first if one is loaded. A grant from the start-up permission request must still not open the camera. Each action should be defined once and reached the same way from every entry point.

Today an action is started in three ways. onClick sets pendingAction. If AdConfig.enabled is true and the interstitial is loaded, it shows the ad. Otherwise it starts the activity directly, and it does this in two equivalent branches. onAdClosed then has its own chain of four if statements that repeats the same intents. Each one is followed by requestInterstitialAd. So the gallery picker intent, the IMAGE_CAPTURE intent with its "output" extra, and the GallaryView and SinnatureView launches each exist three times. The nested check of AdConfig.enabled and then isLoaded in onClick is equivalent to a single condition, AdConfig.enabled && isLoaded, with the direct launch as the else branch.

The camera case has a real gap. When checkSelfPermission for CAMERA is not granted, it calls requestPermissions with code 7 and breaks before pendingAction is set. The comment there admits that the user must tap again after granting. onRequestPermissionsResult handles code 7 with an empty if/else and returns. Code 7 is also what onCreate uses when it asks for storage and camera together at start-up. Even if the handler did something, it could not tell "the user just tapped the camera" apart from "the app just launched".

That shared code settles the first design point. If I reacted to a grant under code 7, a first launch that grants all three permissions would open the camera unasked. The camera button therefore needs its own request code. I will add a private constant CAMERA_PERMISSION_REQUEST set to 8 and use it only in the camera branch of onClick. onCreate keeps code 7 unchanged. Its comment, which currently says the camera button uses the same code, becomes false and has to be corrected. I could instead remember the tap in a boolean field and keep code 7. But then a later start-up result could still consume a stale flag, and the field would need resetting on every path. A distinct request code carries the intent of the request by itself.

The second design point is what "carry on" means. The tap would have gone through the ad logic: show a loaded interstitial and let onAdClosed run the camera, or start the camera at once. The grant should do the same, so ad behaviour after a permission prompt matches ad behaviour after a plain tap. That argues for collapsing the duplicated dispatch first. Otherwise the permission handler would become a fourth copy of the camera block.

So I will introduce two private methods next to requestInterstitialAd. performAction(int) holds the single definition of each action. Code 1 starts the PICK intent on EXTERNAL_CONTENT_URI under result code 2. Code 2 builds IMAGE_CAPTURE with "output" set to Uri.fromFile(tempImageFile) and starts it under result code 1; it also stores the intent in cameraIntent as before. Code 3 opens GallaryView and code 4 opens SinnatureView. Any other code falls through and does nothing. requestAction(int) writes pendingAction and then either shows the interstitial or calls performAction. The comment about the "output" extra moves into performAction, because that is now the only place that builds the capture intent.

onClick then shrinks to one requestAction call per button, and the permission check stays in front of the camera call. onAdClosed keeps its documented behaviour that a pendingAction of 0 does nothing. Before, no branch matched for 0, so neither an activity start nor requestInterstitialAd happened. To keep that exact, onAdClosed checks that pendingAction lies between 1 and 4 before calling performAction and then requestInterstitialAd. The order is the same as before: the action starts first, then the next ad is requested.

onRequestPermissionsResult gains a case for CAMERA_PERMISSION_REQUEST. It calls requestAction(2) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The request names only CAMERA, so index 0 is that permission. An empty array means the prompt was interrupted, and a denial leaves the user where they are. A later tap asks again, as it does today. The case label is a compile-time constant, so it is valid in the switch. The code 7 case stays as it is; only its comment changes so that it no longer speaks for the camera button.

As an example, take a fresh install where the user denies everything at start-up and then taps the camera. Currently, requestPermissions goes out under 7 and pendingAction stays whatever it was, 0 on a fresh screen. The user grants, the code 7 case returns, and nothing happens. With the new lines, the request goes out under 8. A grant arrives with grantResults {PERMISSION_GRANTED}, so requestAction(2) sets pendingAction to 2. With ads disabled, performAction(2) starts IMAGE_CAPTURE under result code 1, and onActivityResult then decodes temp.jpg as before. With ads enabled and an ad loaded, the interstitial shows, and on close onAdClosed sees 2, starts the camera and requests the next ad.

A second example is the start-up grant. onCreate asks for all three permissions under 7 and the user grants them. Both before and after, the code 7 case does nothing, so no camera opens on launch. A denial under 8, grantResults {PERMISSION_DENIED}, also does nothing, and pendingAction is left untouched in that case too.

One edge case is the ad flag combination. onClick only ever checked AdConfig.enabled, not AdConfig.showAds, before calling isLoaded. requestAction keeps exactly that condition. When showAds is off, the interstitial still exists but never loads, so the direct path runs, as the onCreate comment describes. Another edge case is that onAdClosed can now only be reached with a code that requestAction wrote, because requestAction is the only writer of pendingAction. The range check still guards the initial 0.

Nothing that other classes use changes. photoBitmap, sampledBitmap, tempImageFile and onActivityResult keep their behaviour, so setImage and the existing image tests that drive onActivityResult with request code 2 see the same bitmaps. The request codes 1 and 2 used for results are unchanged, and so are the intent actions and the "cam" extra. The comments on pendingAction, on the onCreate permission request, on onClick and on onRequestPermissionsResult describe the old flow, so each of them has to be brought in line. The class header also gains a sentence about the camera permission carrying on.

A test should pin down several things. Calling onRequestPermissionsResult with code 8 and a granted result must start an IMAGE_CAPTURE intent for result under code 1 whose "output" is the temp file. The same call with a denied or empty result, and a granted result under code 7, must start nothing. A tap on each of the four buttons with ads disabled must still start the same intent it starts today, with the gallery under result code 2. Finally, a camera tap without permission should issue its request under the new code rather than 7.

@@ -4,7 +4,8 @@
  * saved-images grid and the signature screen. A click records a pendingAction code. If an
  * interstitial is loaded, the ad is shown first and onAdClosed then runs the recorded action and
  * requests the next ad; otherwise the action runs at once. Camera and gallery results come back
- * through onActivityResult under request codes 1 and 2.
+ * through onActivityResult under request codes 1 and 2. A camera tap without the camera
+ * permission asks for it and carries on to the camera once it is granted.
  */
 package com.brirotix.photo.photomaker;
 
@@ -66,10 +67,16 @@
     static Bitmap sampledBitmap;
     static Bitmap photoBitmap;
     /**
-     * Codes: 1 gallery pick, 2 camera, 3 saved images, 4 signature. onClick writes it and
-     * onAdClosed reads it, which decides the action a closing ad releases.
+     * Codes: 1 gallery pick, 2 camera, 3 saved images, 4 signature. requestAction writes it, for a
+     * tap or a granted camera permission, and onAdClosed reads it, which decides the action a
+     * closing ad releases.
      */
     int pendingAction;
+    /**
+     * Request code for the camera permission asked for by the camera button. It differs from the
+     * code 7 used at start-up, so only a grant from this request continues to the camera.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 8;
     private InterstitialAd interstitialAd;
     private Uri imageUri;
 
@@ -80,6 +87,49 @@
                         .addTestDevice(deviceId)
                         .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Runs the action for a pendingAction code: 1 opens the gallery picker under result code 2,
+     * 2 starts the camera under result code 1, 3 opens the saved images and 4 the signature
+     * screen. Any other code does nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case 1:
+                startActivityForResult(new Intent(
+                        "android.intent.action.PICK",
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                break;
+            case 2:
+                cameraIntent = new Intent(
+                        "android.media.action.IMAGE_CAPTURE");
+                // The "output" extra makes the capture app write the full image to
+                // tempImageFile, which onActivityResult decodes under code 1.
+                cameraIntent.putExtra("output",
+                        Uri.fromFile(tempImageFile));
+                startActivityForResult(cameraIntent, 1);
+                break;
+            case 3:
+                startActivity(new Intent(MainActivity.this, GallaryView.class));
+                break;
+            case 4:
+                startActivity(new Intent(MainActivity.this, SinnatureView.class));
+                break;
+        }
+    }
+
+    /**
+     * Records the action in pendingAction, then shows a loaded interstitial and leaves the action
+     * to onAdClosed, or runs it at once when ads are disabled or no ad is ready.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (AdConfig.enabled && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            performAction(action);
+        }
     }
 
     /**
@@ -295,32 +345,12 @@
                         // pendingAction of 0 does nothing.
                         @Override
                         public void onAdClosed() {
-
-                            if (pendingAction == 1) {
-                                startActivityForResult(new Intent("android.intent.action.PICK",
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                            // Only codes 1 to 4 name an action, so only they start one and ask
+                            // for the next ad.
+                            if (pendingAction >= 1 && pendingAction <= 4) {
+                                performAction(pendingAction);
                                 requestInterstitialAd();
                             }
-                            if (pendingAction == 2) {
-                                cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                cameraIntent.putExtra("output", Uri.fromFile(tempImageFile));
-                                startActivityForResult(cameraIntent, 1);
-                                requestInterstitialAd();
-                            }
-
-                            if (pendingAction == 3) {
-
-                                startActivity(new Intent(MainActivity.this, GallaryView.class));
-                                requestInterstitialAd();
-                            }
-                            if (pendingAction == 4) {
-
-                                startActivity(new Intent(MainActivity.this, SinnatureView.class));
-
-                                requestInterstitialAd();
-
-                            }
-
                         }
 
                         @Override
@@ -393,7 +423,8 @@
         final int readPermissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // All three permissions must already be granted to skip the request. If any is missing,
-        // all three are asked for together under code 7, the same code the camera button uses.
+        // all three are asked for together under code 7. The camera button asks under its own
+        // code, so a grant here never starts the camera.
         boolean grantPermitted = writePermissionCheck == PackageManager.PERMISSION_GRANTED
                 && readPermissionCheck == PackageManager.PERMISSION_GRANTED
                 && cameraPermissionCheck == PackageManager.PERMISSION_GRANTED;
@@ -413,85 +444,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets pendingAction, then either shows a loaded interstitial and leaves the
-        // action to onAdClosed, or acts at once when ads are disabled or no ad is ready.
+        // Each case hands its code to requestAction, which shows a loaded interstitial and leaves
+        // the action to onAdClosed, or acts at once when ads are disabled or no ad is ready.
         switch (v.getId()) {
 
             case R.id.gallary:
-                pendingAction = 1;
-                if (AdConfig.enabled) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-
-                        startActivityForResult(new Intent(
-                                "android.intent.action.PICK",
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                    }
-                } else {
-                    startActivityForResult(new Intent(
-                            "android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                }
+                requestAction(1);
                 break;
             case R.id.camara:
                 // The camera intent throws without the camera permission, so it is asked for again.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 7);
-                    // Breaking before pendingAction is set means the user must tap again after
-                    // granting.
+                    // The tap carries on from onRequestPermissionsResult once the grant arrives.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                            CAMERA_PERMISSION_REQUEST);
                     break;
                 }
-                pendingAction = 2;
-                if (AdConfig.enabled) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-
-                        cameraIntent = new Intent(
-                                "android.media.action.IMAGE_CAPTURE");
-                        // The "output" extra makes the capture app write the full image to
-                        // tempImageFile, which onActivityResult decodes under code 1.
-                        cameraIntent.putExtra("output",
-                                Uri.fromFile(tempImageFile));
-                        startActivityForResult(cameraIntent, 1);
-
-                    }
-                } else {
-                    cameraIntent = new Intent(
-                            "android.media.action.IMAGE_CAPTURE");
-                    cameraIntent.putExtra("output",
-                            Uri.fromFile(tempImageFile));
-                    startActivityForResult(cameraIntent, 1);
-                }
-
+                requestAction(2);
                 break;
             case R.id.save_images:
-                pendingAction = 3;
-                if (AdConfig.enabled) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-
-                        startActivity(new Intent(MainActivity.this, GallaryView.class));
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, GallaryView.class));
-                }
+                requestAction(3);
                 break;
             case R.id.signature:
-
-                pendingAction = 4;
-                if (AdConfig.enabled) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(new Intent(MainActivity.this, SinnatureView.class));
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, SinnatureView.class));
-                }
+                requestAction(4);
                 break;
 
         }
@@ -520,8 +495,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // The result is not acted on; a denied camera is asked for again when its button is
-            // tapped, and any other denial surfaces only when storage access fails.
+            // The start-up result is not acted on; a denied camera is asked for again when its
+            // button is tapped, and any other denial surfaces only when storage access fails.
             case 7: {
 
                 if (grantResults.length > 0) {
@@ -531,6 +506,16 @@
                 }
                 return;
             }
+            // A grant asked for by the camera button goes on as the tap would have, ad first if
+            // one is loaded. An empty result means the request was interrupted, and a denial
+            // leaves the user on this screen.
+            case CAMERA_PERMISSION_REQUEST: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    requestAction(2);
+                }
+                return;
+            }
         }
     }
 }
